The wallet transaction row is the only layout the wallet history can use. It always has 16 of padding, a title, a "source · date" subtitle and the signed amount. In dense places, such as a short recent-activity list, that is too tall. When a transaction has no note it is also repetitive, because the source shows as both the title and the start of the subtitle. I want a compact variant of the same row, available as a shared instance alongside walletRow. It should have tighter padding and only the title line next to the amount. The sign and colour rules and the existing row must stay exactly as they are.

Today the index switch in e has a single branch that knows how to draw a WalletRow, case 2. It casts row to WalletRow and runs the same skip test as before. It then builds an outer row with a modifier padded by a fixed 16, and inside that a weighted column that always emits two texts. The first is the title, which is note when note is present and otherwise source. The second is the subtitle: source, then " \u00b7 ", then the formatted createdAt, drawn in the s_3 colour from the colours local with the l typography style. After the column closes, the amount is drawn with a U+2212 or "+ " prefix and either the w colour or ColorDefaults.creditColor, depending on whether type equals "debit".

Nothing here can be tuned. The padding is the literal 16 and the subtitle is unconditional. The only field on the class is the final index, so a caller that wants a smaller row has no way to ask for one from this class. The comment next to the subtitle already says the source appears on both lines when the note is null. With note null and source "Card", the row reads "Card" on top and "Card · " plus the date underneath.

The shape of the class suggests the least disruptive way to add the variant: one more shared instance with its own index. Every other slot is already "one index, one fixed piece of content", so a new public constant, walletRowCompact at index 19, fits the pattern. Callers pick it in the same way they pick walletRow today. I prefer this to adding a constructor parameter or a second field. Either of those would change what the public constructor means and what the final index alone promises, and every existing instance would have to carry a value it never uses.

The compact row should not be a second copy of the composition code. Case 2 is long, and it already holds the node creation for the row and the column and the key hash checks. A duplicate would drift the first time someone touches the sign or colour logic. I will give case 2 a second label, case 19, and compute a local boolean compact as index == 19 at the top of the branch. The rest of the branch reads that flag in exactly two places. Index 19 is currently caught by the default branch, so the label has to go on case 2 for the new constant to reach the wallet code at all.

The first use is the outer padding. The modifier currently passes 16 to androidx.compose.foundation.layout.b_2.g. The compact variant passes 8 and the regular one keeps 16. The literal stays an int, as it is today, so no call shape changes.

The second use is the subtitle. Emission should not change based on a plain if in the middle of composition without its own group. The branch already shows how this file handles a choice like that: the amount colour sits between composer.S(2090103176) and composer.p(false). I will wrap the subtitle the same way, with composer.S and a fixed key of its own (2090103177) before it and composer.p(false) after it. Inside, the subtitle is built and emitted only when compact is false. The formatter read, the subtitle string, the subtitleStyle lookup and the O2_2.b call all move inside that guard unchanged. For the regular row, the sequence of emitted texts is identical to today, apart from the extra group boundary around it.

One declaration has to come out of that region rather than go into it. colorsLocal is assigned alongside the subtitle today, but the amount colour uses it later, outside the new guard. I will move its declaration just before the group so the later composer.k(colorsLocal) call still compiles and reads the same local.

Several comments become wrong and need to change. The file header says there are nineteen shared instances and that case 2 alone builds the row. The javadoc above the constants says they cover indexes 0 to 18, with walletRow matching case 2 and every other index going to the default branch. The comment on the default branch says it catches anything outside 0 to 17. The comment after the subtitle speaks of "the column's two texts", which is no longer always true. The comment at the top of case 2 about ClassCastException should now cover both wallet instances, since walletRowCompact also casts row to WalletRow. The class javadoc gets a short mention of the compact variant.

Some things deliberately stay the same. The flags test still ORs in 4 or 2 from composer.g(walletRow) when the 0x06 bits are clear, and then compares the 0x13 mask against 18. The compact row therefore skips and restarts under the same conditions as the regular one. The weight check, the LayoutWeightElement, the column measure policy and both composer.p(true) calls are untouched. The column is still opened and closed even when it holds only the title. Keeping it means the title keeps the remaining width and the amount stays pushed to the end, without my having to pass a modifier into the title text.

Here are two worked examples. First, take note null, source "Card", type "debit" and amount text "12.50". Through walletRow, the row is padded by 16 and shows "Card" as the title, "Card · " plus the formatted date as the subtitle in s_3, and "− 12.50" in the w colour, just as today. Through walletRowCompact, the padding is 8, the only text in the column is "Card", and the amount is the same "− 12.50" in w.

Second, take note "Coffee", source "Card" and type "credit". The regular row shows "Coffee", then "Card · " plus the date, then "+ " and the amount in creditColor. The compact row shows "Coffee" and the "+ " amount only. In the compact variant the source is not shown at all when a note is present. I will say this in the subtitle comment so it is not mistaken for a bug.

The edge cases are mostly about index routing. Index 18 and every index other than 0 to 17 and 19 still go to the default branch and show action_dismiss. Index 19 no longer does. That is the one behavioural difference for anyone who built new ContentSlots(19) by hand, and it is intended. Passing a z.P_2 scope to walletRowCompact throws ClassCastException at the WalletRow cast, just as it does for walletRow. The new composer.S key differs from the existing one, so the two groups in the branch do not collide.

A test should pin down several things. walletRowCompact.index is 19. Invoking the compact instance emits exactly two texts, the title and the amount, while walletRow emits three. The compact title follows the same note-or-source rule. The sign and colour for "debit" versus any other type match between the two variants. The default branch still handles 18 and an unused index such as 20. No existing constant changes index, so callers holding walletRow, cancelLabel or any slotN get exactly what they get now.

@@ -1,10 +1,11 @@
 /*
- * Each of the nineteen shared instances carries an index, and every e call switches on it to emit
+ * Each of the twenty shared instances carries an index, and every e call switches on it to emit
  * one piece of composed content through the passed composer, returning q3.z_2.a. Eighteen of the
  * branches cast row to a scope type and, unless the flags and composer.x() select N(), emit a
- * single label from a string resource through O2_2.b. Case 2 instead takes a WalletRow and builds
- * a row node. The row holds a weighted column with a title and subtitle, followed by a signed,
- * coloured amount. The only field is the final index, so one instance can be reused anywhere.
+ * single label from a string resource through O2_2.b. Cases 2 and 19 instead take a WalletRow and
+ * build a row node. The row holds a weighted column with a title and, outside the compact variant
+ * at index 19, a subtitle, followed by a signed, coloured amount. The only field is the final
+ * index, so one instance can be reused anywhere.
  */
 package app.merchant.ui;
 
@@ -26,12 +27,12 @@
 
 import java.time.format.DateTimeFormatter;
 
-/** Composable content lambdas selected by index: button labels, a section card label and a wallet transaction row. */
+/** Composable content lambdas selected by index: button labels, a section card label and a wallet transaction row in regular and compact form. */
 public final class ContentSlots implements D3.f_2 {
     /**
-     * The named constants cover indexes 0 to 18, and cancelLabel and walletRow match cases 1 and
-     * 2. Any other index built through the public constructor falls into the default branch, like
-     * slot18.
+     * The named constants cover indexes 0 to 19, and cancelLabel and walletRow match cases 1 and
+     * 2. walletRowCompact uses index 19 and shares the wallet branch with case 2. Any other index
+     * built through the public constructor falls into the default branch, like slot18.
      */
     public static final ContentSlots slot0 = new ContentSlots(0);
     public static final ContentSlots cancelLabel = new ContentSlots(1);
@@ -53,6 +54,11 @@
     public static final ContentSlots slot17 = new ContentSlots(17);
     public static final ContentSlots slot18 = new ContentSlots(18);
     /**
+     * A denser wallet row for short lists: smaller padding and only the title line beside the
+     * amount. The sign and colour rules are the same as for walletRow.
+     */
+    public static final ContentSlots walletRowCompact = new ContentSlots(19);
+    /**
      * Set once at construction and read only by the switch in e.
      */
     public final int index;
@@ -94,8 +100,12 @@
                 return result;
 
             case 2:
+            case 19:
                 // Unlike the label cases, row is cast to WalletRow here, so passing a z.P_2 scope
-                // to this instance throws ClassCastException.
+                // to walletRow or walletRowCompact throws ClassCastException.
+                // Index 19 selects the compact variant, which only changes the padding and drops
+                // the subtitle. Everything else in this branch is shared.
+                boolean compact = index == 19;
                 WalletRow walletRow = (WalletRow) row;
                 E3.k_2.e(walletRow, "t");
                 // When both 0x06 bits are clear, 4 is added if composer.g(walletRow) is true,
@@ -106,8 +116,8 @@
                 if ((((flags & 6) == 0 ? flags | (composer.g(walletRow) ? 4 : 2) : flags) & 0x13) == 18 && composer.x()) {
                     composer.N();
                 } else {
-                    // Outer row: full width, padded
-                    e0.q_2 modifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c(e0.n_2.a, 1.0F), 16);
+                    // Outer row: full width, padded by 16, or by 8 in the compact variant
+                    e0.q_2 modifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c(e0.n_2.a, 1.0F), compact ? 8 : 16);
                     z.O_2 measurePolicy = z.N_2.a(z.k_2.a, e0.c_2.n, composer, 0);
                     int compositeKeyHash = composer.P;
                     S.j0_2 currentCompositionLocalMap = composer.m();
@@ -170,16 +180,24 @@
                     String title = note == null ? source : note;
                     T0_2 typographyLocal = W2_2.a;
                     O2_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((V2_2) composer.k(typographyLocal)).k, composer, 0, 0, 65534);
-                    DateTimeFormatter formatter = DateFormats.formatter;
-                    // The subtitle joins source and the formatted createdAt with a middle dot.
-                    // With a null note, the source therefore appears on both lines.
-                    String subtitle = source + " \u00b7 " + DateFormats.format(walletRow.createdAt);
-                    O0.L subtitleStyle = ((V2_2) composer.k(typographyLocal)).l;
                     T0_2 colorsLocal = O.e0_2.a;
-                    O2_2.b(subtitle, null, ((O.c0_2) composer.k(colorsLocal)).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
-                    // This call comes after the column's two texts and before the amount. A second
-                    // p(true) follows the amount, so each of the two V() calls is followed by one
-                    // p(true).
+                    // The subtitle is emitted only outside the compact variant. Like the colour
+                    // choice below, the branch sits between composer.S with a fixed key and
+                    // composer.p(false).
+                    composer.S(2090103177);
+                    if (!compact) {
+                        DateTimeFormatter formatter = DateFormats.formatter;
+                        // The subtitle joins source and the formatted createdAt with a middle dot.
+                        // With a null note, the source therefore appears on both lines. The
+                        // compact variant shows no source at all when a note is present.
+                        String subtitle = source + " \u00b7 " + DateFormats.format(walletRow.createdAt);
+                        O0.L subtitleStyle = ((V2_2) composer.k(typographyLocal)).l;
+                        O2_2.b(subtitle, null, ((O.c0_2) composer.k(colorsLocal)).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
+                    // This call comes after the column's texts (two, or only the title in the
+                    // compact variant) and before the amount. A second p(true) follows the
+                    // amount, so each of the two V() calls is followed by one p(true).
                     composer.p(true);
                     String type = walletRow.type;
                     // Only a type equal to "debit" yields the minus sign, U+2212 rather than a
@@ -341,7 +359,8 @@
                 }
                 return result;
 
-            // Index 18, and any index outside 0 to 17, lands here and shows action_dismiss.
+            // Index 18, and any index outside 0 to 17 other than 19, lands here and shows
+            // action_dismiss.
             default:
                 E3.k_2.e((z.P_2) row, "$this$TextButton");
                 if ((flags & 0x11) == 16 && composer.x()) {
